The register tests pack too much into one case. A single test checks every validation message, then the existing and blacklisted emails, then the setting that switches registration off. When an early step fails, none of the later ones run.

Some outcomes are not pinned down at all. The test never checks that the form stays open after each refusal, only once at the very end. It never checks that a refused form left no account behind. It never checks that the register button comes back when registration is switched on again.

The tests should cover each of these on its own and fail independently.

Today the second test in this class walks through six validation failures, two backend refusals and then the registration setting, all in one method. Each submit goes through the small `submit` helper, which taps `submitRegisterButton` and waits for the expected message. Only after all eight refusals does the test assert that `shown(screen)` is still a `RegisterFragment`. Then it sets `UserRegistrationEnabled` to "false", opens login from a new home screen and expects the register button to be `View.GONE`.

That single method hides failures. If, say, the `invalid_name` message changes, the test stops there. Nobody learns whether the blacklist answer or the settings switch still works until that earlier step is fixed. The three concerns are unrelated: local form validation, backend answers for known emails, and a server setting that decides whether the button is shown at all. They deserve separate tests so that each reports on its own.

The form staying open is also checked too weakly. Suppose a refusal wrongly navigated away. The next `fill` would then type into fields that are no longer on screen, and the failure would surface as a confusing error inside `type` rather than as "the form closed after invalid_email". I want that check right after every refusal. A helper that calls `submit` and then asserts that the shown fragment is a `RegisterFragment` says this directly. `submit` itself has to stay as it is, because the last test uses it for `register_success`, after which the app leaves the form for the login screen.

Nothing today shows that a refused form leaves no trace in the backend. Take the mismatch case: email "new.user@calravo.test", name "Nadia New", password "Pass4567" and confirmation "Pass4568". The present lines only check that `password_not_match` appears. If that form were sent anyway and created an account, no current assertion would notice. The cheapest way to pin this down uses the same form. After the six refusals, I fill in the same email with a valid form and expect `register_success`. If any refused form had created "new.user@calravo.test", the backend would answer `register_already_exist` and the wait for the success message would fail. The same idea works for the backend refusals. After "Verified@calravo.test" and "banned@calravo.test" are refused, the form should still register the new email. That shows a backend refusal leaves the form usable, not stuck.

Following a success through to a logged-in profile already happens in the first test. It waits for `LoginFragment`, calls `logIn` with the new credentials and `false`, waits for `MyProfileFragment`, and waits for the name field to read "Nadia New". I now need that sequence three times, in the first test and in the two tests that end with a registration. So I move it into a helper that takes the email, password and expected name.

The comment explaining why the name is waited for rather than asserted moves with those lines into the helper's javadoc. In the first test, the comment about success leading back to login stays true, because the helper does exactly that.

For the setting I split off one test that owns it entirely. It switches registration off before the first home screen is opened. The original comment makes clear that a new home screen is where the setting is picked up, so setting it before `home()` should behave the same as setting it midway. The test then opens login and expects `View.GONE`.

To cover the gap in the other direction, it then sets the setting to "true" and calls `register()`. That helper opens a fresh home and login, asserts the button is `View.VISIBLE`, taps it and waits for the form. A full registration follows, so the button is not only visible but leads to a working form. The `@After` reset still restores the default afterwards. Its javadoc currently says "one switches registration off"; I reword it to cover a test that switches the setting off and back on.

I considered a different split. One option was to keep the settings check appended to the validation test and only add the form-open checks. That leaves the coupling that motivates the work. Another option was to give each validation message its own test method. That means six near-identical methods that each open home, login and the register form. The sequence of refusals on one open form is actually valuable, because it proves the same form survives repeated failures. So the validation messages stay together in one method.

The fingerprint test has a similar shape, but I leave it alone. Its later steps may depend on the permission state from the first tap. Splitting it would need knowledge of how `LoginTest.fingerprintDevice` treats the `USE_FINGERPRINT` permission, and I would have to check that first.

The last test, for a device without the fingerprint service, submits a filled form while `RegisterUser` fails and expects `general_error_message`, then submits again for success. That is a refusal too, and the retry only works if the form is still open. Switching that first submit to the new refusal helper makes the expectation explicit. The `finally` that clears the failure stays, and its comment gains the note that the form stays open.

Two examples make the difference concrete. Under the present lines, suppose the mismatch form created an account for "new.user@calravo.test" while still showing `password_not_match`. The validation test would pass through the two backend refusals and end green. Under the new lines, the final valid submit would get `register_already_exist` instead of `register_success`, and the test would fail at that wait.

For the second example, suppose the setting handling were inverted, so "true" hid the button. Today nothing sets "true", so this would go unnoticed. The new settings test would fail inside `register()` on the `View.VISIBLE` assertion.

Edge cases to keep in mind. "Verified@calravo.test" keeps its capital letter exactly as it stands, since that is what the backend stub answers as existing. The new helpers declare `throws Exception`, like `register` and `submit`, because `logIn` and `Steps.waitFor` are called from methods that already declare it. The final assertion in the refusal helper runs right after the message appears, which is fine: a refusal is not supposed to navigate later. The class header comment describes the tests and helpers, so it is reworded to mention the form staying open, the refused forms leaving no account, the button following the setting in both directions, and the two new helpers. No public name changes, since everything new is private to this test class.

@@ -1,11 +1,14 @@
 /*
  * Registers new accounts through the login screen's register button and checks the outcomes.
- * Success leads back to login and a working login, and each bad form gets a validation or backend
- * message. The fingerprint opt-in is checked for its permission, sensor and enrolment, and the
- * register button is hidden when an app setting disables registration. Two helpers open the
- * register form and type all four fields, and the tests rely on LoginTest's helpers for taps,
- * typing and messages. Created accounts and changed settings are undone after every test so the
- * next one starts from the defaults.
+ * Success leads back to login and a working login, each bad form gets a validation or backend
+ * message while the form stays open, and a refused form leaves no account behind, so the same
+ * form then registers. The fingerprint opt-in is checked for its permission, sensor and
+ * enrolment, and the register button follows the app setting that enables registration, both
+ * when it is switched off and when it is switched back on. Helpers open the register form, type
+ * all four fields, submit with an expected message or an expected refusal, and follow a
+ * registration through to the profile; the tests rely on LoginTest's helpers for taps, typing and
+ * messages. Created accounts and changed settings are undone after every test so the next one
+ * starts from the defaults.
  */
 package com.calravo;
 
@@ -47,8 +50,8 @@
 
     /**
      * Runs after each test because several tests register the same email and one switches
-     * registration off; without the reset a later test could meet an existing account or a hidden
-     * register button.
+     * registration off and on again; without the reset a later test could meet an existing account
+     * or a hidden register button.
      */
     @After
     public void resetAccountsAndSettings() {
@@ -65,46 +68,68 @@
         // Success shows as a message, then the app returns to the login screen, where the same
         // credentials are used.
         message(screen, R.string.register_success);
-        Steps.waitFor("the login screen", () -> shown(screen) instanceof LoginFragment);
-        logIn(screen, "new.user@calravo.test", "Pass4567", false);
-        Steps.waitFor("my profile", () -> shown(screen) instanceof MyProfileFragment);
-        // The name is waited for rather than asserted at once, as the field may fill after the
-        // fragment appears.
-        Steps.waitFor("the profile", () -> "Nadia New".equals(text(screen, R.id.name)));
-    }
-
-    @Test
-    public void eachValidationMessageAnExistingOrBlacklistedEmailAndTheButtonFollowingTheSettings() throws Exception {
+        loggedInAs(screen, "new.user@calravo.test", "Pass4567", "Nadia New");
+    }
+
+    @Test
+    public void eachValidationMessageKeepsTheFormOpenAndLeavesNoAccountBehind() throws Exception {
         ContentHolderActivity screen = register();
         // Each fill differs from a valid form in one field only, so each submit shows the message
         // for that field: empty email, malformed email, empty name, empty password, empty
-        // confirmation, then a confirmation that differs by one character.
+        // confirmation, then a confirmation that differs by one character. The form must still be
+        // open after every one of them.
         fill(screen, "", "Nadia New", "Pass4567", "Pass4567");
-        submit(screen, R.string.invalid_email);
+        reject(screen, R.string.invalid_email);
         fill(screen, "not-an-email", "Nadia New", "Pass4567", "Pass4567");
-        submit(screen, R.string.please_enter_valid_email);
+        reject(screen, R.string.please_enter_valid_email);
         fill(screen, "new.user@calravo.test", "", "Pass4567", "Pass4567");
-        submit(screen, R.string.invalid_name);
+        reject(screen, R.string.invalid_name);
         fill(screen, "new.user@calravo.test", "Nadia New", "", "Pass4567");
-        submit(screen, R.string.empty_password);
+        reject(screen, R.string.empty_password);
         fill(screen, "new.user@calravo.test", "Nadia New", "Pass4567", "");
-        submit(screen, R.string.empty_confirm_password);
+        reject(screen, R.string.empty_confirm_password);
         fill(screen, "new.user@calravo.test", "Nadia New", "Pass4567", "Pass4568");
-        submit(screen, R.string.password_not_match);
-        // The last two forms are valid but use emails the backend answers as already registered or
-        // blacklisted; the form must still be open after all eight failures.
+        reject(screen, R.string.password_not_match);
+
+        // None of the refused forms created an account: the same email on a now valid form
+        // registers instead of being answered as already registered, and its login works.
+        fill(screen, "new.user@calravo.test", "Nadia New", "Pass4567", "Pass4567");
+        submit(screen, R.string.register_success);
+        loggedInAs(screen, "new.user@calravo.test", "Pass4567", "Nadia New");
+    }
+
+    @Test
+    public void anExistingOrBlacklistedEmailIsRefusedAndTheSameFormThenRegistersAnother() throws Exception {
+        ContentHolderActivity screen = register();
+        // Both forms are valid but use emails the backend answers as already registered or
+        // blacklisted; each refusal must leave the form open.
         fill(screen, "Verified@calravo.test", "Nadia New", "Pass4567", "Pass4567");
-        submit(screen, R.string.register_already_exist);
+        reject(screen, R.string.register_already_exist);
         fill(screen, "banned@calravo.test", "Nadia New", "Pass4567", "Pass4567");
-        submit(screen, R.string.register_blacklisted_error);
-        assertTrue(shown(screen) instanceof RegisterFragment);
-
-        // Registration is switched off in the backend's app settings and login is opened again
-        // from a new home screen, where the register button must be gone; the reset after the test
+        reject(screen, R.string.register_blacklisted_error);
+
+        // The backend refusals leave the form usable: a new email registers from it and logs in.
+        fill(screen, "new.user@calravo.test", "Nadia New", "Pass4567", "Pass4567");
+        submit(screen, R.string.register_success);
+        loggedInAs(screen, "new.user@calravo.test", "Pass4567", "Nadia New");
+    }
+
+    @Test
+    public void theRegisterButtonFollowsTheRegistrationSettingOffAndOnAgain() throws Exception {
+        // Registration is switched off in the backend's app settings before login is opened from a
+        // new home screen, where the register button must be gone; the reset after the test
         // restores the setting.
         BackendRunner.BACKEND.setAppSetting("UserRegistrationEnabled", "false");
         ContentHolderActivity login = openTile(home(), R.string.login);
         assertEquals(View.GONE, login.findViewById(R.id.registerButton).getVisibility());
+
+        // Switched on again, a new home screen shows the button (register() asserts it is visible)
+        // and the form it opens registers an account.
+        BackendRunner.BACKEND.setAppSetting("UserRegistrationEnabled", "true");
+        ContentHolderActivity screen = register();
+        fill(screen, "new.user@calravo.test", "Nadia New", "Pass4567", "Pass4567");
+        submit(screen, R.string.register_success);
+        Steps.waitFor("the login screen", () -> shown(screen) instanceof LoginFragment);
     }
 
     @Test
@@ -161,11 +186,12 @@
         Steps.waitFor("the register screen", () -> shown(screen) instanceof RegisterFragment && shown(screen).isResumed());
 
         fill(screen, "new.user@calravo.test", "Nadia New", "Pass4567", "Pass4567");
-        // While RegisterUser fails, the submit must show the general error; the finally clears the
-        // failure even if that check times out, and the same filled form then registers.
+        // While RegisterUser fails, the submit must show the general error and keep the form open;
+        // the finally clears the failure even if that check times out, and the same filled form
+        // then registers.
         BackendRunner.BACKEND.failing("RegisterUser", true);
         try {
-            submit(screen, R.string.general_error_message);
+            reject(screen, R.string.general_error_message);
         } finally {
             BackendRunner.BACKEND.failing("RegisterUser", false);
         }
@@ -193,4 +219,22 @@
         click(screen, R.id.submitRegisterButton);
         message(screen, expected);
     }
+
+    /** Submits a form that must be refused: the expected message shows and the register form stays open. */
+    private static void reject(ContentHolderActivity screen, int expected) throws Exception {
+        submit(screen, expected);
+        assertTrue(shown(screen) instanceof RegisterFragment);
+    }
+
+    /**
+     * Waits for the login screen a successful registration returns to, logs in with the new
+     * credentials and waits for my profile to show the registered name. The name is waited for
+     * rather than asserted at once, as the field may fill after the fragment appears.
+     */
+    private static void loggedInAs(ContentHolderActivity screen, String email, String password, String name) throws Exception {
+        Steps.waitFor("the login screen", () -> shown(screen) instanceof LoginFragment);
+        logIn(screen, email, password, false);
+        Steps.waitFor("my profile", () -> shown(screen) instanceof MyProfileFragment);
+        Steps.waitFor("the profile", () -> name.equals(text(screen, R.id.name)));
+    }
 }
